In the document notification mapper, generateButtonVM decides on the button's action through an if/else wrapped around a let and an elvis run, with two separate branches ending in null. It is hard to see which case is reported as an error and which is silent. Make that decision easy to follow, because the two cases must stay distinct. Buttons, error message and reporting must stay exactly as they are.

The action expression in generateButtonVM handles three outcomes in one nested construct. When currentConfig is null, the outer else gives null silently. When currentConfig exists but passageComponentFactory is null, the run block builds errorMessage, passes it to safeThrow and gives null. Only when both are present does a NotificationFragmentAction come out. The silent null sits at the bottom, far from the condition that causes it, and the reported null sits behind an elvis operator.

That elvis operator is the most awkward part. In the form x?.let { ... } ?: run { ... }, the right side runs when x is null, but also when the let block itself returns null. Here the let block constructs a NotificationFragmentAction, so only a missing factory can reach the run block, yet a reader has to check this. It would also become a trap: if someone later made the let block return null for some other reason, the message about a null PassageComponentFactory would be reported wrongly.

I want generateButtonVM to say only that there is an action if there is a config, and to move the factory check into a private function, createPassageAction, which takes a non-null PassageConfig. Inside it, a plain null check on the factory reports and returns early, and the normal path follows without nesting. Flattening everything into a when inside generateButtonVM would also remove the elvis, but the error reporting would still sit in the middle of assembling the button. Returning early from generateButtonVM would need NotificationButtonVM to be constructed in several places. Keeping the function private means that the mappers extending this class gain no new member to call or override.

Take buttonText "Sign" with a null currentConfig and a null factory. Today the outer else is chosen, safeThrow is not called, and the result is NotificationButtonVM("Sign", null). With the safe call on currentConfig, createPassageAction is never entered, so the result is the same and still silent. Now take a non-null currentConfig with a null factory. Today the run block calls safeThrow with the message and an UnsupportedOperationException carrying the same text and, if execution continues, the button again has a null action. The new function does the same with the same message. The order of the checks matters here: testing the factory first would start reporting the case without a config, which is silent now.

When both values are present, the lambda still calls getOrCreatePassageComponent only when the action is run, not when the button is built, and it still passes the same config to start. The signature of generateButtonVM stays as it is, so InputDocumentNotificationVMMapper, which calls it with its own button title and factory, needs no change. A test should pin down all three outcomes: no report without a config, one report and a null action without a factory, and an action that starts the component with the given config when both exist. How safeThrow behaves under test still has to be checked, since it probably can throw in some builds.

@@ -168,23 +168,7 @@
 
         // The action is null both when there is no config and when the factory is missing; only
         // the missing factory case is reported.
-        val action = if (currentConfig != null) {
-            passageComponentFactory?.let { factory ->
-                NotificationFragmentAction { fragment, fragmentManager ->
-                    factory.getOrCreatePassageComponent(fragment)
-                        .start(fragmentManager, currentConfig)
-                }
-            } ?: run {
-                val errorMessage =
-                    "The \"${PassageComponentFactory::class.java.name}\" is null, action unavailable!"
-                // After reporting through safeThrow, the branch yields null, so if execution
-                // returns here the button is still created without an action.
-                safeThrow(errorMessage, UnsupportedOperationException(errorMessage))
-                null
-            }
-        } else {
-            null
-        }
+        val action = currentConfig?.let { createPassageAction(it, passageComponentFactory) }
         // A button is always returned with the given text, even when the action is null.
         return NotificationButtonVM(
             buttonText,
@@ -205,4 +189,25 @@
     @ColorInt
     open fun getCommentColor(data: JsonViewModel): Int = TextColor.LABEL_CONTRAST.getValue(mContext)
 
+    /**
+     * Builds the action that starts the passage component with the given config. A missing factory
+     * is reported and gives null.
+     */
+    private fun createPassageAction(
+        config: PassageConfig,
+        factory: PassageComponentFactory?
+    ): NotificationFragmentAction? {
+        if (factory == null) {
+            val errorMessage =
+                "The \"${PassageComponentFactory::class.java.name}\" is null, action unavailable!"
+            // If safeThrow returns, the button is still created, only without an action.
+            safeThrow(errorMessage, UnsupportedOperationException(errorMessage))
+            return null
+        }
+        return NotificationFragmentAction { fragment, fragmentManager ->
+            factory.getOrCreatePassageComponent(fragment)
+                .start(fragmentManager, config)
+        }
+    }
+
 }
